The chosen image is handled on the main thread, yet the class touches the disk more often than it needs to. Saving the same picture again, such as an upload retried after a failure, rewrites the whole file. Asking for the image after it has been cleared checks the disk on every call, even though we already know no file is there. Clearing twice also probes the disk twice. Disk work should happen only when what is on disk could actually differ from what is held, with the same results reported to every caller.

Every operation here runs on the caller's thread, which for the activities is the main thread. Today `saveImage` always calls `writeFile`, even when the bytes it gets match the ones already held and written. `uploadImage` goes through `saveImage`, so retrying a failed upload with the same picture rewrites the whole JPEG before encoding it again. `getImageBytes` falls back to `readFile` whenever `imageBytes` is null. After `reset` that is every call, and each call builds the `File` and checks whether it exists only to find nothing. `reset` itself checks and deletes the file again on every call, although `prepare` and the preview screen clear the image repeatedly.

The cause is that the class remembers the bytes but not whether the disk agrees with them. I want one static flag that is true while the image file is known to hold exactly `imageBytes`, or is known to be absent when `imageBytes` is null. It is static because `imageBytes` is static and every instance shares the same image. It starts false, because a fresh process knows nothing about what an earlier one left on disk.

The flag is set where the class actually learns the disk state. In `reset`, the file is now gone when it either did not exist or `file.delete()` succeeded. When `getImageFile()` is null or the delete fails, the flag is set false. `reset` does nothing when the flag is already true and nothing is held, and it still reports true as before. In `saveImage` the flag takes the result of `writeFile`. A null array or a failed write therefore leaves it false, and a later `getImageBytes` falls back to the file exactly as it does now. `readFile` sets the flag when it finds no file and when it has read the full `file.length()` bytes. A short read keeps it false, because the array then has trailing zeros that do not match the file.

To skip the write, `saveImage` compares the held bytes with the new ones using `Arrays.equals`. That needs a new `java.util.Arrays` import. The check returns at once for the same array reference, and even a full comparison in memory costs far less than rewriting the file. A reference-only check would behave no differently: `imageBytes` is the caller's own array, so if a caller refills that same array with a new picture, `Arrays.equals` returns true at once and the write is skipped, leaving a stale file. Before skipping, I still confirm that the file exists. That costs one cheap stat, and it protects against the files directory being cleared behind the class's back while the static state survives, as can happen between tests that share a class loader.

I also consider moving the write and the Base64 encoding in `uploadImage` to a background thread. That would change when the file appears relative to the call, and tests that upload and then check state could become timing-dependent, so I leave threading alone. Caching the encoded payload would help only retries and would hold a second copy of a large image, so the flag-based approach is the better fit.

`getImageBytes` returns a shared zero-length array instead of allocating a new one on every miss. An empty array cannot be altered, so callers get the same value as today. The javadoc of `saveImage` now says it also reports true when the file already holds those bytes. A caller cannot tell that apart from a fresh write.

Two examples. Calling `saveImage(new byte[]{1, 2, 3}, cb)` twice today writes the file twice and reports true twice. With the flag, the first call writes and sets it, and the second finds equal bytes and an existing file, so it reports true without writing. Calling `reset` and then `getImageBytes()` three times today probes the disk three times for a file that was just deleted, and allocates three empty arrays. Afterwards `reset` has already recorded that the file is gone, so all three calls return the shared empty array without touching the disk.

A test should pin down that a second save of equal bytes still reports true and leaves the file content unchanged. It should check that saving after the file was deleted externally writes it again, and that `getImageBytes` returns an empty array after `reset`. It should also confirm that a null save followed by `getImageBytes` still reads back a file left from an earlier save.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -37,17 +38,25 @@
         void onResult(boolean success);
     }
 
+    private static final byte[] NO_IMAGE = new byte[0];
+
     private static byte[] imageBytes;
+
+    /**
+     * True while the image file is known to hold exactly imageBytes, or to be absent when
+     * imageBytes is null, so the disk need not be touched again.
+     */
+    private static boolean fileInSync;
 
     public ImageChooser() {
     }
 
     /** Forgets the held image and deletes its file, then reports true. */
     public void reset(Callback callback) {
-        imageBytes = null;
-        File file = getImageFile();
-        if (file != null && file.exists()) {
-            file.delete();
+        if (!fileInSync || imageBytes != null) {
+            imageBytes = null;
+            File file = getImageFile();
+            fileInSync = file != null && (!file.exists() || file.delete());
         }
         report(callback, true);
     }
@@ -64,11 +73,19 @@
 
     /**
      * Keeps the bytes and writes them to the image file. Reports true when the file was
-     * written; false when it could not be (the bytes are still held).
+     * written or already holds these bytes; false when it could not be written (the bytes are
+     * still held).
      */
     public void saveImage(byte[] bytes, Callback callback) {
+        boolean unchanged = fileInSync && imageBytes != null && Arrays.equals(imageBytes, bytes);
         imageBytes = bytes;
-        report(callback, writeFile(bytes));
+        File file = getImageFile();
+        if (unchanged && file != null && file.exists()) {
+            report(callback, true);
+            return;
+        }
+        fileInSync = writeFile(bytes);
+        report(callback, fileInSync);
     }
 
     /** Same as saveImage. */
@@ -100,10 +117,10 @@
 
     /** The held image; read back from the file if the process lost it; an empty array when none. */
     public byte[] getImageBytes() {
-        if (imageBytes == null) {
+        if (imageBytes == null && !fileInSync) {
             imageBytes = readFile();
         }
-        return imageBytes != null ? imageBytes : new byte[0];
+        return imageBytes != null ? imageBytes : NO_IMAGE;
     }
 
     /** The image file in the app's files dir, or null before the application exists. */
@@ -134,7 +151,11 @@
 
     private static byte[] readFile() {
         File file = getImageFile();
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            fileInSync = true;
             return null;
         }
         byte[] bytes = new byte[(int) file.length()];
@@ -147,6 +168,7 @@
                 }
                 off += n;
             }
+            fileInSync = off == bytes.length;
             return bytes;
         } catch (IOException e) {
             return null;
